In the horizontal line view, station names are written top to bottom below each station with no limit on how far down they go. When a name is longer than the space under the row, its last characters fall past the bottom of the view, and a passenger cannot tell that anything is missing.

Long names should stay readable inside the view by continuing in further columns under the same station, without running into the neighbouring station's name. A name that still does not fit should end in an ellipsis. Names that fit today must look exactly as they do now.

drawStationText walks through the name and draws one character at a time at the same left, adding mFontHeight, which is 50, to y after each one. Nothing in that loop looks at the height of the view. The only thing that ends it is the length of the name, so the space a name needs grows by 50 pixels per character, whatever room there is below the station.

Take a view 600 pixels high with sidePadding at 200 and a text descent of 10. paintNodes starts the name 90 pixels below the station centre, so the first baseline is at 290. A ten-character name then uses baselines from 290 to 740. The seventh character sits at 590 and is the last one that fits completely. The eighth, ninth and tenth go to 640, 690 and 740, which are below the bottom edge, so the passenger reads a shortened name with no sign that it is shortened.

The cure has to use the horizontal room, because the vertical room is fixed by the layout. A station column is a fifth of the screen width, for example 216 pixels on a 1080-pixel screen, while a single column of characters takes about 50. That leaves space for a name to continue beside itself. Shrinking mFontHeight for long names would be the other obvious route, but the text size would have to shrink with it or the characters would overlap. That would make the longest names the hardest to read, and it would mean changing textPaint, which comes from mHelper and is probably used for other text too.

Making the view taller is not attractive either. onMeasure takes its height from the measure spec, so the surrounding layout decides how much space the strip gets. A view that overrides this could be clipped by its parent or push other content away. I prefer to treat the height as given and fit the text into it.

Two limits are needed. The first is the number of rows, which follows from the view height, the top of the name and the descent of the text paint. I subtract the descent so that the lowest character is not cut through its lower part. With the numbers above, the last allowed baseline is 590, the distance from 290 is 300, and 300 / 50 plus one gives seven rows. The result is never allowed below one, so a very low view still draws something and the later division by the row count is safe.

The second limit is the number of columns, which follows from mColWidth. Dividing it by a 50-pixel step gives four columns for a width of 216, or 200 pixels in total, so the names of neighbouring stations keep clear of each other. On a 720-pixel screen mColWidth is 144 and the limit is two. I use the same 50 for the horizontal step as for the vertical one, because a character that fits in a 50-pixel line is probably not wider than that, at least for the roughly square characters that suit vertical writing.

The two limits belong in different places. The column limit depends only on mColWidth, so I set it in onMeasure directly after that assignment, and it cannot lag behind the width. The row limit depends on the height the view really has when it is drawn, and a parent may lay a view out at a height other than the measured one. I therefore work it out in paintNodes, once before the loop. One value is enough for all stations, since compLocation gives every station the same y, namely sidePadding.

The columns should stay centred as a group on the position the name has today. The first column therefore moves left by half of the total extra width, and each following column lies 50 pixels further right. For the ten-character name at a station with x 432, this gives two columns at 407 and 457, with seven characters in the first and three in the second. The second column starts again at baseline 290. Because this is only an offset added to x, it works the same whichever text alignment the paint has at that moment.

A name that fits must not move. With three characters there is one column, the extra width is zero, and the characters stay at x 432 on baselines 290, 340 and 390, exactly as in the present loop. A null name still returns early, and an empty name still draws nothing because there are no characters to go through.

Wrapping alone does not cover every case, since rows times columns is a fixed capacity. Seven rows and four columns hold 28 characters. A name of 30 would need a fifth column and would reach into the neighbour's space, so I keep the first 27 characters and put an ellipsis in the last position. Those four columns lie at 357, 407, 457 and 507. A name of exactly 28 characters fills the block and needs no ellipsis, so the comparison has to be strictly greater than the capacity.

The public surface does not change. ActivityLineDetais4Binding holds the view as the field horBus of type HorBusView, and neither the type nor its constructor is touched. drawStationText is private, so its extra parameter affects only the call in paintNodes. The start offset, written there as 3 * 30, is now needed for the row count as well, so I give it a name to keep the two uses from drifting apart.

A test should record the drawText calls on a canvas for a known height and width. It should pin down that a short name keeps its single column and its coordinates, and that a name one character longer than the row limit produces a second column starting at the same top. It should also check a name exactly at capacity and one just above it, because the ellipsis begins between those two. A view too low for even one full row deserves a case as well, to show that the minimum of one row holds.

@@ -4,7 +4,9 @@
  * stations. compLocation turns the station list into points in stlist. onMeasure rebuilds those
  * points after fixing the column width, and paintNodes and paintBuses then index them. paintBuses
  * recolours the shared line paint for each moving bus, so paintLinks sets its own colour before
- * drawing.
+ * drawing. Station names run downwards below the row. A name too long for the space under its
+ * station continues in further columns beside the first, and ends in an ellipsis when those are
+ * full as well.
  */
 package main.smart.bus.search.view
 
@@ -27,17 +29,51 @@
      */
     private val mFontHeight = 50
     /**
-     * Writes the name one character per line at a fixed left, moving down mFontHeight each time. A
-     * three-letter name starting at top 100 uses baselines 100, 150 and 200. A null name draws
-     * nothing.
-     */
-    private fun drawStationText(canvas: Canvas, name: String?, left: Float, top: Float) {
+     * Horizontal step in pixels between the columns of a station name that needs more than one.
+     */
+    private val mNameColumnStep = 50
+    /**
+     * Distance in pixels from the station centre down to the first baseline of its name.
+     */
+    private val mNameOffset = 3 * 30
+    /**
+     * Takes the last free position of a name that does not fit completely.
+     */
+    private val mNameEllipsis = '\u2026'
+    /**
+     * Most columns one name may use without reaching the name of the next station. Set in
+     * onMeasure, together with the column width it depends on.
+     */
+    private var mMaxNameColumns = 1
+
+    /**
+     * Writes the name one character per line, moving down mFontHeight each time. A three-letter
+     * name starting at top 100 uses baselines 100, 150 and 200. After maxRows characters the name
+     * continues at the top of the next column to the right, and the columns as a group stay centred
+     * on left. A name that needs more than mMaxNameColumns columns is cut and ends in an ellipsis.
+     * A null name draws nothing.
+     */
+    private fun drawStationText(
+        canvas: Canvas,
+        name: String?,
+        left: Float,
+        top: Float,
+        maxRows: Int
+    ) {
         if (name == null) return
-        val len = name.length
-        var y = top
-        for (i in 0 until len) {
-            canvas.drawText(name[i].toString(), left, y, mHelper.textPaint)
-            y += mFontHeight
+        val capacity = maxRows * mMaxNameColumns
+        val text = if (name.length > capacity) {
+            name.take(capacity - 1) + mNameEllipsis
+        } else {
+            name
+        }
+        val columns = (text.length + maxRows - 1) / maxRows
+        // With a single column this is left itself.
+        val firstLeft = left - (columns - 1) * mNameColumnStep / 2f
+        for (i in text.indices) {
+            val x = firstLeft + (i / maxRows) * mNameColumnStep
+            val y = top + (i % maxRows) * mFontHeight
+            canvas.drawText(text[i].toString(), x, y, mHelper.textPaint)
         }
     }
 
@@ -64,6 +100,8 @@
         // Five columns fit across the screen. This must be set before compLocation runs, because
         // it reads the value.
         mColWidth = AndroidUtils.getScreenWidth() / 5
+        // A width of 216 leaves room for four name columns of 50 each.
+        mMaxNameColumns = (mColWidth / mNameColumnStep).coerceAtLeast(1)
         compLocation()
 
         // One column per station plus one extra gives equal margins on both sides: three stations
@@ -73,6 +111,16 @@
             rowNum * mColWidth + mColWidth,
             height
         )
+    }
+
+    /**
+     * Counts the characters that fit below each other when the first baseline is at top. The lowest
+     * one keeps its descent inside the view. The result is at least 1, even in a very low view.
+     */
+    private fun countNameRows(top: Float): Int {
+        val lastBaseline = height - mHelper.textPaint.descent()
+        val rows = ((lastBaseline - top) / mFontHeight).toInt() + 1
+        return rows.coerceAtLeast(1)
     }
 
     override fun paintBuses(canvas: Canvas) {
@@ -172,6 +220,8 @@
     override fun paintNodes(canvas: Canvas) {
         val busLine = mBusLine
         if (busLine != null) {
+            // All stations share one row, so their names start level and have the same row limit.
+            val nameRows = countNameRows(sidePadding.toFloat() + mNameOffset)
             var icon: Bitmap
             busLine.forEachIndexed { index, stationBean ->
                 icon = if (index == mGetOnStationIdx) {
@@ -195,7 +245,13 @@
                     mHelper.linePaint
                 )
                 // The name starts 90 px below the station centre.
-                drawStationText(canvas, stationBean.stationName, point.x, point.y + 3 * 30)
+                drawStationText(
+                    canvas,
+                    stationBean.stationName,
+                    point.x,
+                    point.y + mNameOffset,
+                    nameRows
+                )
             }
         }
 
